When a team operation has no vehicles yet, or finished without any, the lower part of the operation screen is just an empty scroll area. Players cannot tell whether nothing has been sent, the data is still loading, or something went wrong. The vehicle area should show a short centred hint instead. For a running operation it should say that no vehicle has been sent yet. For a finished one it should say that no vehicle took part. Operations that do have vehicles should look and scroll exactly as they do now.

Today showVehicles goes through data.getVehicles(), packs views two per row, and adds every finished row to the rows array. After the loop it distributes the last row only if it has children, then always hands rows to Actorbuilder.ScrollPaneTable.buildScrollPane. With an empty vehicle list the loop never runs and the spare rowHolder stays empty, so rows has size 0. The pane is then probably built around no content and fills the space below the info frame with nothing. The screen never tells the player that this emptiness is the real state of the operation.

The natural place to decide is right after the loop, because rows.size is exactly the number of rows that would be shown. A check there does not depend on what collection type getVehicles returns, and it catches every case where no view was created. When rows is empty I skip the scroll pane and fill the table with a single label. A new private helper builds that label, laid out the way the file already does it: a FitLabel with an OPENSANS_32_BOLD style, placed CENTER/CENTER with placeActor, then fitBest(1.2f, false), Align.center and addActor. I give it the full width of the vehicle area and a fifth of its height, so it reads like the other headlines and does not sprawl. I colour it gray to set it apart from the lime "Abgeschlossen" and the red/lime counts.

I considered building the pane anyway and laying the label over it. That would keep pane non-null, but it would stack two actors in the same spot and leave an empty scroller under the text. Skipping the pane is cleaner, and rebuild already guards with pane != null before it reads getScrollPercentY. So in the empty branch pane is set to null and nothing breaks. I also reset lastScrollY to 0 in that branch. That value is applied only in the part of showVehicles that now gets skipped. Without the reset, a position saved while vehicles still existed would linger and be applied to some later, unrelated list.

The text depends on data.isRewarded(), which the file already uses to switch between the finished label and the type counts. A rewarded operation without vehicles gets "Keine Fahrzeuge beteiligt". A running one gets "Noch keine Fahrzeuge entsandt". Nothing else about the info panel changes. The hint is rebuilt on every build like the rest, so a TEAMOPERATION_UPDATE, a progress update or a reload that brings in vehicles replaces it with the normal grid on the next throttled rebuild. Going the other way, losing all vehicles, shows the hint.

Here are two examples. With zero vehicles the present code produces rows of size 0 and an empty pane below the info frame. The new code returns early and shows the centred gray hint, with pane null and lastScrollY 0. With three vehicles the third view triggers distribution of the first full row and starts a second row, and that last row is distributed with the extra 2. That gives rows of size 2, which is not zero, so the path is unchanged: the pane is built and any saved scroll fraction is restored as before.

Some comments have to follow the change. The header comment describes the lower part as a scrollable grid of vehicle views, and the pane field says it is the last built scroll pane. Both need to mention the empty case and the null pane. The showVehicles Javadoc should also say what happens with no vehicles.

Callers see no API change. The constructor, update, rebuild and reload keep their signatures. TeamOperationVehicleView still receives this screen and calls reload and update as before. Only an operation with an empty vehicle list looks different.

A test should open the screen for an operation without vehicles and check that the running-operation hint appears and no scroll pane is present. It should check the same for a rewarded operation with the finished wording. It should also open one with a few vehicles and confirm that the grid appears and no hint does. If the test helpers allow firing a TEAMOPERATION_UPDATE that adds a vehicle, it is worth checking that the hint disappears after the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one team operation fetched from the server: a bright frame holding a dark info panel at
- * the top and a scrollable grid of vehicle views below. The info panel holds the key with
+ * the top and a scrollable grid of vehicle views below, or a short centred hint when the operation
+ * has no vehicles. The info panel holds the key with
  * left/right switch buttons, the name, the description, the progress bar, and either per-type
  * vehicle counts or a finished label. The constructor only requests the data, and the screen is
  * handed to the game once the response has filled data, so build always runs with data set. Server
@@ -74,7 +75,8 @@
 	private float lastScrollY = 0;
 
 	/**
-	 * Last built scroll pane, read by rebuild to save the scroll position before it is replaced.
+	 * Last built scroll pane, read by rebuild to save the scroll position before it is replaced;
+	 * null while the operation has no vehicles, so there is no position to keep.
 	 */
 	private ScrollPane pane;
 
@@ -432,7 +434,7 @@
 	/**
 	 * Two views go in each row, each half the row width minus half a padding. A full row is
 	 * distributed and stored when a third view arrives; for example, 5 vehicles give rows of 2, 2
-	 * and 1.
+	 * and 1. Without any vehicle no scroll pane is built and a hint is shown instead.
 	 */
 	private void showVehicles(Table table) {
 		Array<Actor> rows = new Array<Actor>();
@@ -457,6 +459,15 @@
 			rows.add(rowHolder);
 		}
 
+		// An operation without vehicles gets a hint instead of an empty scroll pane. The saved
+		// scroll position is dropped, since there is nothing to scroll.
+		if (rows.size == 0) {
+			pane = null;
+			lastScrollY = 0;
+			showNoVehicles(table);
+			return;
+		}
+
 		pane = Actorbuilder.ScrollPaneTable.buildScrollPane(table, rows, padding);
 
 		// layout() must run first so the pane knows its content height before the percentage is
@@ -471,6 +482,20 @@
 
 	}
 
+	/**
+	 * Fills the vehicle area with a single centred hint. Finished operations say that no vehicle
+	 * took part, running ones that none has been sent yet.
+	 */
+	private void showNoVehicles(Table table) {
+		String text = data.isRewarded() ? "Keine Fahrzeuge beteiligt" : "Noch keine Fahrzeuge entsandt";
+		FitLabel emptyLabel = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle(Color.GRAY));
+		emptyLabel.setSize(table.getWidth(), table.getHeight() * 0.2f);
+		placeActor(emptyLabel, table, CENTER, CENTER);
+		emptyLabel.fitBest(1.2f, false);
+		emptyLabel.setAlignment(Align.center);
+		table.addActor(emptyLabel);
+	}
+
 	private Table getRowTable(Table table) {
 		Table rowHolder = new Table();
 		// Each row is 65% of the vehicle area's height minus padding, so roughly one and a half
